The background check that decides whether the trends list needs a refresh re-reads the same search response over and over. After the search returns, it walks the result bean getter chain again for every emptiness test and then twice more to compare the first item. The check probably runs each time the trends list is built, so this repeated work adds up. It should read the fetched bean, its data list and its first item once each, while keeping exactly the same outcomes: the same early returns and the same rule for when a refresh is posted.

In `run`, the search happens once through `DigestManager.searchDigests(this.page, str, this.type, i, 0, 0, i2)`. After that the code keeps going back through `result` for every question it asks. The guard condition calls `result.getResultBean()` three times and `result.getResultBean().getData()` twice. The comparison below it then calls `result.getResultBean().getData().get(0)` twice, once for `getOwnerId()` and once for `getId()`. That makes five bean lookups, four data lookups and two indexed reads, all to reach one bean, one list and one element. This runnable is submitted from the trends adapter to a single-thread executor, probably on every list build or refresh, so the check runs often, and each pass repeats work whose answer never changes within the call.

There is a readability cost as well. The long `||` chain mixes two different reasons to stop: the request failed, or the payload is unusable. Together with the doubled `get(0)` chains, this makes it harder than needed to see that only the first fetched item matters.

I want to read each value once into a local and then ask all the questions about that local. First, `result.isSuccess()` gets its own early return. Then `result.getResultBean()` goes into a `DigestTrendsBean` local and is null-checked. Its `getData()` goes into a `List<DigestTrendsBean.DataBean>` local, which is checked for null and emptiness. Finally, `get(0)` is taken once as the fetched first item. The comparison then uses that item directly against `dataBean`. The element type follows from the existing code, which already calls `getOwnerId()` and `getId()` on the result of `get(0)`. Typing the local as `List` also works if the getter returns a concrete list class. This needs a `java.util.List` import.

I considered two other options. One is to request only one item from the search, since only the first is examined. That changes what goes to the server and probably shifts the offset for pages past the first, so it is out. The other is to precompute the shown article's owner id and id in the constructor. I don't know the declared types of those getters, and the `!=` comparison must keep whatever semantics it has today. Both getters on `dataBean` stay where they are, and only the fetched side is hoisted.

Behaviour stays the same. The short-circuit order is preserved. A failed result returns before the bean is touched. A null bean returns before `getData()` is called. A null list returns before any size test. `fetched.isEmpty()` is equivalent to the old `size() == 0` for a list. Both `!=` comparisons keep the same operands and the same `||` order, so owner id is compared before id, just as now. The `runOnUiThread` call and the `h0_2` runnable it posts are untouched. The one assumption is that `getResultBean()` and `getData()` are plain getters that return the same object on repeated calls. For response beans this is almost certainly so. If one were computed fresh each time, the old code would have been checking one object and comparing another anyway.

Take two examples. If the shown first article has owner 5 and id 12 and the fetched first item has owner 5 and id 13, the old code reaches the comparison through repeated getter chains, finds the ids differ and posts the refresh. The new code reaches the same verdict from `fetchedFirst` and posts the same refresh. If the search succeeds but `getData()` returns an empty list, the old code stops at `size() == 0` after three bean lookups and two data lookups. The new code stops at `isEmpty()` after one of each. Neither posts anything.

The comment above the guard says a failed result, a missing bean, or null or empty data all return quietly. Since the guard becomes three separate returns, I split that comment so each part sits beside its own check and stays true. The example comment about owner 5 and id 12 still describes the comparison exactly, so it stays.

A test should stub `searchDigests` to return each case in turn: a failure, a success with a null bean, a null list, an empty list, a first item that matches on both fields, and first items that differ in owner id only and in id only. It should assert that `runOnUiThread` is invoked only in the last two cases. A counting stub on the bean getters can also pin down that each is now read once per run.

@@ -13,6 +13,8 @@
 import com.caldenor.network.beans.DigestTrendsBean;
 
 import kotlin.jvm.internal.Intrinsics;
+
+import java.util.List;
 
 public final class DigestCheckRunnable implements Runnable {
     public final int page;
@@ -55,15 +57,26 @@
         // The page, keyword, type, page size and screen width go to the search, with the two zero
         // arguments fixed.
         Result<DigestTrendsBean> result = DigestManager.searchDigests(this.page, str, this.type, i, 0, 0, i2);
-        // A failed result, a missing bean, or null or empty data all return quietly, so no refresh
-        // is posted.
-        if (!result.isSuccess() || result.getResultBean() == null || result.getResultBean().getData() == null || result.getResultBean().getData().size() == 0) {
+        // A failed result returns quietly, so no refresh is posted.
+        if (!result.isSuccess()) {
             return;
         }
+        // The bean, its data list and the first fetched item are each read once and reused,
+        // instead of walking the getter chain again for every check and every compared field.
+        DigestTrendsBean resultBean = result.getResultBean();
+        // A missing bean, or null or empty data, also return quietly.
+        if (resultBean == null) {
+            return;
+        }
+        List<DigestTrendsBean.DataBean> fetched = resultBean.getData();
+        if (fetched == null || fetched.isEmpty()) {
+            return;
+        }
+        DigestTrendsBean.DataBean fetchedFirst = fetched.get(0);
         // Example: if the shown first item has owner 5 and id 12 and the fetched one has owner 5
         // and id 13, the ids differ and a refresh is posted; if both values match, nothing
         // happens.
-        if (result.getResultBean().getData().get(0).getOwnerId() != dataBean.getOwnerId() || result.getResultBean().getData().get(0).getId() != dataBean.getId()) {
+        if (fetchedFirst.getOwnerId() != dataBean.getOwnerId() || fetchedFirst.getId() != dataBean.getId()) {
             // The adapter is touched through runOnUiThread because run itself may execute off the
             // UI thread.
             fragmentActivity.runOnUiThread(new androidx.lifecycle.h0_2(this.adapter,14));
